Nested classes are treated as if they had files of their own. Viewing the source of a nested class writes a separate Inner.java that holds only the nested declaration, and the real file of the enclosing top-level class is left stale. The compiled-file path points at Inner.class, although javac produces Outer$Inner.class. Deleting a nested class also removes the wrong files. Nested classes should map onto the files they actually live in: viewing regenerates the top-level source file, the output path uses the binary name, and deletion leaves the shared source file alone.

A nested class (one for which `enclosingClass()` finds an ancestor class, enum or interface element, so `isInner()` is true) goes through the same file logic as a top-level one. `sourceFilePath()` joins the package's source path with `getSourceFileName()`, which is `getName()` plus ".java". `getClassFileName()` is `getName()` plus ".class". `export(boolean)` generates text with `export(buf, 0)` and saves it to `sourceFilePath()`. For a nested class, `export(StringBuilder,int)` skips the package and imports, so the saved file is a bare nested declaration under a file name that matches no top-level type.

Nested classes are offered only view_source, and that operation calls `enforceImplied()` and then `export(true)`. Take a class `Outer` in package `a.b` with a nested `Inner`. Today, viewing `Inner` saves a file named Inner.java into the a/b source folder, holding just `Inner`'s declaration. The a/b/Outer.java file is not refreshed. The stray file is probably not valid Java, and anything that later compiles the source folder may stumble over it. `outputFilePath()` for `Inner` names a/b/Inner.class, but javac writes a/b/Outer$Inner.class. `delete()` on `Inner` removes Inner.java and Inner.class if present, then scans for files starting with "Inner$", so it never reaches the real class files.

The plan is to give nested classes a mapping onto real files. I add `topLevelClass()`, which follows `enclosingClass()` until it returns null. I also add `binaryName()`, which prefixes the class name with the names of every enclosing class, enum or interface element, joined by '$'. `binaryName()` walks the parent elements of `data` one level at a time rather than chaining `enclosingClass()`. Its XPath query uses an ancestor axis, and it is probably not guaranteed to yield the nearest ancestor rather than the outermost one. The direct walk matches the same element names ("class", "enum", "interface") as that query, so both agree on which types count as enclosing. `topLevelClass()` can use `enclosingClass()` safely, because repeating it until null ends at the outermost class whichever ancestor it returns. For a top-level class, `binaryName()` returns `getClassName()` unchanged, so every top-level result stays as it is.

With those helpers, `sourceFilePath()` of a nested class returns its top-level class's path. `getClassFileName()` uses the binary name, and that feeds `outputFilePath()` as well. `export(boolean)` on a nested class delegates to the top-level class: it runs that class's `enforceImplied()` and then its `export(viewInConsole)`. The whole top-level file is regenerated and echoed instead of a fragment. `enforceImplied` is protected, so calling it on another instance from this class is fine. I prefer delegation to writing the fragment somewhere else, because the only correct file for a nested class's text is the top-level one. Showing the fragment without saving would still leave Outer.java stale.

`delete()` then needs care. Once `sourceFilePath()` points at Outer.java, deleting `Inner` would remove the shared source file. So the source file is deleted only when the class is not inner, and the '$' scan uses `binaryName()`. For `Inner` the new behaviour leaves Outer.java alone, removes a/b/Outer$Inner.class, and sweeps files starting with "Outer$Inner$", which is where `Inner`'s own nested and anonymous classes go. For `Outer` nothing changes: Outer.java, Outer.class and everything starting with "Outer$" are released, because `binaryName()` returns `getClassName()` there. The javadoc that promises to release X.java needs a sentence about the nested case, and so does the `sourceFilePath()` javadoc.

There are some edge cases. A doubly nested `Deep` inside `Inner` gets "Outer$Inner$Deep" and the path of Outer.java. `compile()` is not offered for nested classes, but if it is called it now exports and compiles Outer.java, which is more sensible than compiling a fragment. A class nested only inside an annotation type is still treated as top-level, as `enclosingClass()` already does. `getSourceFileName()` and `getClassName()` keep returning the simple name, so callers relying on them see no difference. The delegation cannot loop, because the top-level class has no enclosing class and so is not inner.

A test should build `Outer` with `Inner` and, inside it, `Deep` in package `a.b`. It should check that `Inner.sourceFilePath()` equals `Outer.sourceFilePath()` and that `Deep.getClassFileName()` is "Outer$Inner$Deep.class". It should also check that exporting `Inner` writes Outer.java containing `Inner`'s declaration and writes no Inner.java. Finally, it should delete `Inner` with Outer.java, Outer.class, Outer$Inner.class and Outer$Inner$Deep.class on disk, and check that only the last two are gone.

@@ -191,6 +191,8 @@
 	 * <li>compiled file	(X.class)	corresponding to the specified class</li>
 	 *</ui>
 	 * plus any X$... class files next to the compiled file.
+	 * A nested class lives in the source file of its top-level class: only its
+	 * compiled file (Outer$Inner.class) and the Outer$Inner$... files are released.
 	 **/
 	public void delete(){
 
@@ -203,12 +205,13 @@
 			File sourceFile = new File(sourcePathName);
 			File outputFile = new File(outputPathName);
 			boolean b = false;
-			if(sourceFile.exists()) if(!(b = sourceFile.delete())) JModal.warn("could not delete:  " + sourceFile);
+			// A nested class shares the source file of its top-level class, which must survive.
+			if(!isInner() && sourceFile.exists()) if(!(b = sourceFile.delete())) JModal.warn("could not delete:  " + sourceFile);
 			if(outputFile.exists()) if(!(b = outputFile.delete())) JModal.warn("could not delete:  " + outputFile);
 			File folder = outputFile.getParentFile();
 			File innerClassItem[];
 			innerClassItem = folder.listFiles();	//should also include inner, local, anonymous class files
-			String classname = this.getClassName();
+			String classname = this.binaryName();
 			for(File f: innerClassItem){
 				// The '$' limits this to Foo$Inner.class, Foo$1.class and the like for class Foo,
 				// leaving FooBar.class alone.
@@ -262,6 +265,30 @@
 		return (AbstractClass) wrap(parent);
 	}
 
+	/**
+	 * @return the outermost enclosing class, or this class when it is top-level
+	 **/
+	public AbstractClass topLevelClass(){
+		AbstractClass top = this;
+		for(AbstractClass c = enclosingClass(); c != null; c = c.enclosingClass()) top = c;
+		return top;
+	}
+
+	/**
+	 * @return the class name as the compiler names its output, e.g. "Outer$Inner" for
+	 * a class Inner nested in Outer; the plain class name for a top-level class
+	 **/
+	public String binaryName(){
+		String name = getClassName();
+		// Walks the parents one level at a time, matching the ancestors enclosingClass looks for.
+		for(Element e = data.getParent(); e != null; e = e.getParent()){
+			String kind = e.getName();
+			if(kind.equals("class") || kind.equals("enum") || kind.equals("interface"))
+				name = ((AbstractClass) wrap(e)).getName() + '$' + name;
+		}
+		return name;
+	}
+
 	public abstract String getSubtype();
 
 	public boolean isAbstract(){
@@ -284,9 +311,11 @@
 	/**
 	 * @return pathname of class source file(extension .java) under
 	 * the system-desginated source path or if necessary absolutely:<dd>
-	 * sourcePath + /package/name +".java"
+	 * sourcePath + /package/name +".java"<br>
+	 * a nested class answers the source file of its top-level class
 	 **/
 	public String sourceFilePath(){	
+		if(isInner()) return topLevelClass().sourceFilePath();
 		x.oo.Package pkgObj = pkg();
 		// Without a package the file sits directly in the build's source folder.
 		if(pkgObj == null) return 
@@ -336,7 +365,8 @@
 	}
 	
 	public String getClassFileName(){	
-		return getName() + JAVA_CLASS_FILE_EXTENSION;
+		// Nested classes compile to Outer$Inner.class next to their top-level class.
+		return binaryName() + JAVA_CLASS_FILE_EXTENSION;
 	}
 
 	public Field declaredFieldForName(String name){
@@ -577,6 +607,13 @@
 	}	
 
 	public void export(boolean viewInConsole) throws IOException, FileNotFoundException {
+		if(isInner()){
+			// A nested class has no file of its own: the whole top-level class is regenerated.
+			AbstractClass top = topLevelClass();
+			top.enforceImplied();
+			top.export(viewInConsole);
+			return;
+		}
 		StringBuilder buf = new StringBuilder();
 		// The whole text is built before the file is touched. The parent folder is created and the
 		// file written even when the console echo is off.
